The timer fires only once per start. After it notifies the observer, nothing is armed again, so every service that wants a steady period has to call startTimer from inside its tick handler. Each new period is then measured from whenever that call happens to run, so lateness builds up from one period to the next. I'd like an opt-in periodic mode. After one start, the timer should keep ticking every rate seconds against a fixed schedule until it is stopped. The default must stay one-shot so existing callers behave exactly as today.

Today startTimer cancels the pending step, sets expectedFireTime to now plus rate times 1000 and calls internalStartTimer. That method arms one RTC_WAKEUP alarm somewhere between now and the target, at most 15 s out. Each tick lands in internalTimerTick. If the tick is later than expectedFireTime minus 4999 ms, the observer is told. Otherwise the next step is armed. After a notification the code deliberately arms nothing, and the comment there says so: the next period begins only when startTimer is called again.

This makes the timer a one-shot. Any caller that wants a repeating tick has to restart it from TimerTickReceived, and each restart measures the new period from the moment the observer got round to calling. That moment is already up to 4999 ms early or somewhat late relative to the target, and the observer's own work comes on top. The period therefore drifts, and the error never gets corrected, because nothing remembers where the schedule should have been. The timer already holds the right anchor in expectedFireTime. It just throws it away.

The feature I want is a repeating flag that is off by default and set through a plain setter, with a matching getter. It goes next to setRate and setObserver, which is how the class is already configured. When the flag is set, a tick that notifies moves expectedFireTime one period on and arms the first step toward it. I prefer a setter over a second start method or a parameter on startTimer. startTimer is part of what services already call, and a flag keeps that call unchanged, while the flag lives alongside rate, which it depends on.

The next target is stepped from the old target, not from the tick. That is the point of the feature. With rate 60 and startTimer at time T, the target is T+60000. Under the present lines, a tick at T+60000 notifies and the chain ends. Under the new lines, expectedFireTime becomes T+120000 and internalStartTimer sees a delta of 60000. That is over 30000, so it arms a 15000 step at T+75000, and the usual stepping carries on from there. If the tick instead arrives early at T+56000, which passes the threshold because it lies after T+55001, the new target is still T+120000. The step is armed at T+71000 with 64000 left. The early arrival does not shift later periods.

There is one catch-up case. If the old target lies a whole period or more behind the tick, adding one period would give a target that is already past. That can happen if the wall clock jumps forward, since these are RTC alarms. A past target makes internalStartTimer compute a negative delta and arm the alarm in the past, so it fires at once and notifies again, several times in quick succession. To avoid that burst, whenever the stepped target is not beyond the tick, the next target is taken as the tick plus one period. With target T+60000 and a tick at T+130000, T+120000 is not later than the tick, so the target becomes T+190000.

Order matters inside the notifying branch. I arm the next period before calling observer.TimerTickReceived, not after. An observer might call stopTimer from within its handler. If re-arming came afterwards, that stop would be undone the moment the handler returned. Arming first means the cancel in stopTimer removes the freshly armed step, because there is a single PendingIntent. A startTimer from inside the handler likewise cancels it and sets its own target from now. Either way, the observer's call has the last word, and no separate stopped flag is needed.

Existing callers probably restart the timer from their tick handler, as the one-shot comment implies. If they also turn repeating on, the outcome is still safe. Their startTimer cancels the step that was just armed and replaces it, so two chains cannot exist at once. Their schedule is simply measured from their own call, as it is today.

The constructor arms a first alarm 15 s out while expectedFireTime is 0. That tick always notifies, as its comment says. I don't want repeating to turn this first kick into a chain keyed on a target of 0 plus one period. That target lies in the distant past, and the catch-up rule would quietly rebase it to the tick. The new method therefore does nothing while expectedFireTime is 0. In practice setRepeating can only be called after the constructor anyway, but the guard makes the rule explicit: nothing repeats until startTimer has set a target.

A rate of 0 or less needs care. startTimer with rate 0 puts the target at now, internalStartTimer arms the alarm at now, and that tick notifies straight away. Repeating with a period of 0 would re-arm at the same instant forever and flood the observer. So the period is computed as rate * 1000L, and repetition stops when it is not positive. The multiplication is done in long, although startTimer itself keeps its int product, which I leave alone. rate is read at each tick, so setRate takes effect from the next period onward, and setting it to 0 ends the chain after the current tick. The setter's javadoc says this.

stopTimer needs no new logic. Periods are only re-armed from a notifying tick, and that tick only arrives through the alarm that stopTimer cancels, so one cancel still ends the chain. I keep the repeating flag set after a stop so that the next startTimer resumes periodic ticking without a second call. stopTimer's comment gets a sentence saying both things. The broadcast handler for OSTIMER_STOP_INTENT still only forwards to the observer and leaves the alarm alone. I keep that as it is, since the comment in the receiver describes it that way and the keep-alive test drives that broadcast.

Several comments become incomplete or false and need mending. The header comment says a tick either notifies or arms the next step; with repeating set it can do both. The comment in internalTimerTick says that nothing is re-armed after a notification, which is now true only with the flag off. startTimer's javadoc gains a line saying one call is enough in periodic mode. The new field gets a javadoc that states the default, in the style of the other documented fields.

The flag defaults to false. Every path with it off is identical to today: internalTimerTick skips the new call and notifies exactly as before, and startTimer, stopTimer and the constructor are untouched apart from comments. CiceroService constructs the timer with just a context and goes on getting one-shot behaviour. The test's checks on the saved tick intent and on the stop broadcast are unaffected.

A test should pin down several things. With repeating set and rate 60, a tick at the target leaves an alarm scheduled 15000 ms later, with expectedFireTime advanced by exactly 60000 from the old target. An early tick within the window advances from the target, not from the tick. An observer that calls stopTimer inside TimerTickReceived leaves no alarm scheduled. Rate 0 with repeating leaves no alarm after the tick. The constructor's first tick with repeating set leaves nothing armed. Finally, with the flag off, nothing is scheduled after a notification.

@@ -3,8 +3,10 @@
  * but instead of one long alarm the code arms RTC_WAKEUP alarms in steps of at most 15 s, each
  * delivered as a broadcast to the receiver registered in the constructor. On each tick
  * internalTimerTick either notifies the observer, when the target is near, or arms the next step
- * through internalStartTimer. The AlarmManager, the single PendingIntent and expectedFireTime are
- * shared by all these paths, so one cancel in stopTimer stops whichever step is in flight.
+ * through internalStartTimer. With repeating set, a tick that notifies also moves the target one
+ * period on and arms its first step before the observer runs, so one startTimer gives a periodic
+ * tick. The AlarmManager, the single PendingIntent and expectedFireTime are shared by all these
+ * paths, so one cancel in stopTimer stops whichever step is in flight.
  */
 package com.fenmeria.ciceroutilslib;
 
@@ -31,6 +33,11 @@
      */
     int						rate;
     OSTimerObserver			observer = null;
+    /**
+     * When true, a notifying tick sets the next target one period on by itself; false by default,
+     * so the next period waits for startTimer as before.
+     */
+    boolean					repeating = false;
     private BroadcastReceiver broadCastReceiver = null;
 
     public static final String OSTIMER_TICK_INTENT = "com.fenmeria.ciceroutilslib.intent.action.OSTIMER_TICK";
@@ -122,8 +129,24 @@
     }
 
     /**
+     * Makes the timer periodic: each observer tick is followed by the next period without another
+     * call to startTimer. The period is read from rate at each tick, so a rate of 0 or less ends
+     * the repetition after the current tick.
+     */
+    public void setRepeating(boolean aRepeating)
+    {
+        repeating = aRepeating;
+    }
+
+    public boolean isRepeating()
+    {
+        return repeating;
+    }
+
+    /**
      * Each start also starts the service named by serviceString when ServiceInfo says it is not
-     * running and autostart is set.
+     * running and autostart is set. With repeating set one call is enough; later periods follow
+     * on from the ticks.
      */
     public void startTimer()
     {
@@ -188,8 +211,13 @@
     	// an alarm that arrives slightly early; an earlier tick only arms the next step.
     	if (tick > (expectedFireTime - 5000 + 1))
     	{
-    	   // After a notification nothing is re-armed, so the next period begins only when
-    	   // startTimer is called again.
+    	   // Without repeating nothing is re-armed after a notification, so the next period begins
+    	   // only when startTimer is called again. With repeating the next period is armed first,
+    	   // so that a stopTimer or startTimer from inside the observer still has the last word.
+    	   if (repeating)
+    	   {
+    	      scheduleNextPeriod(tick);
+    	   }
     	   if (observer != null)
     	   {
     	      observer.TimerTickReceived();
@@ -201,9 +229,36 @@
     	}
     }
 
+    private void scheduleNextPeriod(long tick)
+    {
+    	// The constructor's first tick comes while expectedFireTime is still 0; no period has been
+    	// started then, so nothing repeats until startTimer has set a target.
+    	if (expectedFireTime == 0)
+    	{
+    		return;
+    	}
+    	long period = rate * 1000L;
+    	if (period <= 0)
+    	{
+    		return;
+    	}
+    	// Step from the old target rather than from the tick, so a tick that arrives up to 4999 ms
+    	// early or somewhat late does not shift the later periods. If the old target lies a whole
+    	// period or more behind, start the next period from the tick instead.
+    	long nextFireTime = expectedFireTime + period;
+    	if (nextFireTime <= tick)
+    	{
+    		nextFireTime = tick + period;
+    	}
+    	expectedFireTime = nextFireTime;
+    	internalStartTimer();
+    }
+
     public void stopTimer()
     {
         // Cancels the step alarm but keeps expectedFireTime; a later startTimer sets a new one.
+        // With repeating set this also ends the chain, since periods are only re-armed from a
+        // tick; repeating itself stays set for the next startTimer.
         am.cancel(pendingIntent);
     }
 }
